Switching between the two fund tiers always puts the list back at its first row, so someone comparing a fund far down one tier with funds in the other has to scroll down again each time. Each tier should reopen where the user left it for as long as the screen is open. A tier's first view, or a redraw of the tier already on display, should still start at the top.

Each tier code that reaches obtainMsg builds a new HQBFundAdapter and hands it straight to listView.setAdapter. A ListView discards its rows and scroll position when it gets an adapter, and nothing here records where the user was beforehand. Both tiers share that one ListView, so every switch loses the place in the tier being left, and the tier being entered always opens at row 0.

I want to save and restore the position at the moment the adapter is swapped, not when the user picks a tier. selectedTier says which tier is wanted, but the list changes only when the message is handled, so in between it can name a tier that is not on screen yet. Saving against it could file one tier's position under the other. A separate field set right where the adapter is attached always matches the rows being displayed. Keeping one adapter per tier would not help by itself, because attaching even an existing adapter resets the scroll, and it would give up the fresh adapter that each message builds now.

The position needs two numbers: the first visible row and how far its top edge sits from the list's padded top. setSelectionFromTop adds the top padding itself, so I subtract it when saving. Suppose the first tier is scrolled so that row 12 is the first visible one, with its top 30 pixels above the padded edge. Today, going to 999 and back to 888 shows row 0. With the change, leaving stores 12 and -30, and returning puts row 12 back at -30. The second tier, never opened before, still holds 0 and 0 and so starts at the top.

Some cases need care. While the list has no child views there is nothing to measure, so I skip saving. That covers the empty lists before any funds have arrived, and also a second switch handled before the new adapter has been laid out, which would otherwise overwrite a good position with row 0. When the message repeats the tier already on display, I leave the scroll alone after setAdapter, so that redraw starts at the top as it does now. The positions live in plain fields, so they last only as long as this activity instance, which is enough for comparing tiers.

The two screens that start this activity for a result are unaffected, since neither the intent nor the result is involved. A test should scroll the first tier, switch away and back, and check both the first visible row and its offset. It should also check that the second tier opens at row 0 the first time, that sending 888 while the first tier is displayed returns to row 0, and that two switches in quick succession keep the earlier position.

@@ -73,6 +73,15 @@
 	 * which list the detail screen receives.
 	 */
 	private int selectedTier = msgWhat100;
+	/**
+	 * The tier whose adapter is attached to the list, or 0 before the first one. It can lag behind
+	 * selectedTier until the posted message is handled.
+	 */
+	private int shownTier = 0;
+	/**
+	 * Where each tier was last left: first visible row, then that row's offset from the list top.
+	 */
+	private final int[] scroll100 = new int[2], scroll500 = new int[2];
 
 	private HandlerManager.MessageHandler messageHandler;
 
@@ -390,13 +399,32 @@
 		switch (msg.what) {
 		case msgWhat100:
 			HQBFundAdapter daAdapter100 = new HQBFundAdapter(fundList100, true);
-			listView.setAdapter(daAdapter100);
+			showFundList(msgWhat100, daAdapter100);
 			break;
 		case msgWhat500:
 			HQBFundAdapter daAdapter500 = new HQBFundAdapter(fundList500, false);
-			listView.setAdapter(daAdapter500);
+			showFundList(msgWhat500, daAdapter500);
 			break;
 		}
+	}
+
+	/**
+	 * Attaches the adapter and, when the tier changes, reopens it where the user last left it.
+	 */
+	private void showFundList(int tier, HQBFundAdapter adapter) {
+		boolean tierChanged = tier != shownTier;
+		// Without child views the list is empty or not laid out yet, so there is no position to save.
+		if (tierChanged && listView.getChildCount() > 0) {
+			int[] leaving = shownTier == msgWhat100 ? scroll100 : scroll500;
+			leaving[0] = listView.getFirstVisiblePosition();
+			leaving[1] = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+		}
+		listView.setAdapter(adapter);
+		if (tierChanged) {
+			int[] entering = tier == msgWhat100 ? scroll100 : scroll500;
+			listView.setSelectionFromTop(entering[0], entering[1]);
+		}
+		shownTier = tier;
 	}
 
 	/**
